The headless runner can report that a dialog is showing, and it lists the dialog's texts and button labels. It cannot answer the dialog, though. Any flow that waits on a confirmation, such as a permission prompt, an update offer or a retry question, stops there, and what happens after the user would press a button can never be exercised.

An input line should be able to press a button in the dialog that is currently showing, named by the label the runner already prints for it. The runner should then report the effects as it does for calls. If no dialog is showing, or the dialog has no such label, the line should give a clear error.

Today every input line goes through call. It takes the first element, maps it through CLASSES or uses it as a fully qualified class name, and looks for a public method. printNews reports the latest dialog as "[dialog] shown: [...]" with the texts that texts collects. The comment there notes that buttons are TextViews, so their labels appear in that list. The runner can see the dialog but cannot act on it: no line reaches the views inside it. A dialog that the app shows and then waits on stays open for the rest of the run, unless some method a line calls dismisses it.

The missing piece is a way to press something the runner has already printed. The natural key is the label itself, because that is what the user sees in the output. Someone reading "[dialog] shown: [Update, A new version is available, OK, Cancel]" should be able to write ["click", "OK"] as the next line.

I keep the line format a JSON array and reserve "click" as a first element. A separate syntax would need its own parser, and the loop in start already prints "> line" and "-> result", catches exceptions and runs the looper afterwards. Handling the click inside call lets a click line inherit all of that for free. That includes the runLooper pass that reports "[dialog] closed" or whatever the button's listener posts. A class simply named click in the default package is not a realistic collision. Even so, the CLASSES comment says any other value is used as a class name, and that stops being true, so it has to be corrected. The same goes for the file's opening comment and the class Javadoc, which describe every line as a call.

I also considered a click line that takes a view id or a button index, such as the positive button of an AlertDialog. An index depends on the dialog type, and ids are numbers the runner never prints. A label matches what printNews shows, and it works for custom dialogs built from plain layouts as well as AlertDialog.

The search for the view should follow the same rules as texts, so that exactly what was reported can be pressed. That means the same start point (the decor view of the dialog's window), the same skip of any view that is not VISIBLE along with its subtree, and the same comparison against getText().toString(). That last point matters for themes that show button text in capitals through a transformation: getText keeps the original case, so the label printed and the label matched agree. I additionally require the view to be clickable. Otherwise a message TextView whose text happens to equal the label could be found first and pressed to no effect. The match is exact and case-sensitive, and a click line must have exactly two elements. Anything else gives an IllegalArgumentException rather than silently ignoring extra elements.

The click method looks at ShadowDialog.getLatestDialog(), the same dialog printNews reports. If it is null, not showing, or has no window, the method throws IllegalStateException("no dialog is showing"). If no clickable visible view carries the label, it throws IllegalArgumentException naming the label. Otherwise it calls performClick and returns "clicked", or "clicked (no listener)" when performClick reports that no listener ran. That second case shows up when a custom layout makes a view clickable but never wires it. An AlertDialog button's own click handler probably posts the user's listener and the dismiss to the main looper. So the effects come out in the runLooper pass that follows the line, not in the "->" result, which is exactly where calls report their side effects too.

Take the line ["click", "OK"] while a dialog showing [Update, OK, Cancel] is open. Today, Class.forName("click") fails and the run prints "error: java.lang.ClassNotFoundException: click", and the dialog stays open. With the change it prints "-> clicked". Then the looper pass probably prints "  [dialog] closed", plus any log lines or started activities the listener causes. The line ["click", "Retry"] against that same dialog prints "error: java.lang.IllegalArgumentException: the dialog shows nothing clickable labelled "Retry"". After the dialog has closed, ["click", "OK"] prints "error: java.lang.IllegalStateException: no dialog is showing".

One edge is nested dialogs. Only the latest dialog is searched, which matches what printNews reports, so an older dialog underneath cannot be pressed until the top one is gone. Another is a clickable container whose TextView child is not clickable itself. That child's label is printed but cannot be pressed this way. I accept this for now rather than guess at walking up to a clickable parent, because such a walk could press the wrong region of a custom layout.

Nothing in call's method lookup, in argument conversion or in printNews changes. Lines that name a class behave exactly as before, because the check only diverts a first element equal to "click" and returns before CLASSES is consulted.

A test should pin down a few things. Clicking a positive button of an AlertDialog shown by a call yields "clicked" followed by "[dialog] closed". A label that differs only in case is rejected. A hidden button is not found even though its text matches. A click line with no dialog, or with three elements, produces the two error texts, and the looper still runs after those failed lines.

@@ -1,6 +1,7 @@
 /*
  * Boots the packaged app headlessly. start launches the launcher activity; for each input line,
- * call resolves a class and public method, argument converts the JSON values, and runLooper with
+ * call resolves a class and public method, or hands a click line to click, which presses a labelled
+ * view of the showing dialog; argument converts the JSON values, and runLooper with
  * printNews reports the side effects. The fields logsShown, dialogShown and dialogShowing let
  * printNews report only what changed since its last pass.
  */
@@ -49,13 +50,14 @@
  * this plays the engine's Lua side and nothing more. Each line of standard input is one call,
  * ["Class", "method", arg...]; it prints what the call returns, runs the main looper on, and
  * prints what reaches the engine, what the stand-ins log, the dialogs shown and the activities
- * started. It ends at the end of input.
+ * started. A line ["click", "label"] instead presses the view so labelled in the dialog that is
+ * showing, as a user would answer it, and is reported the same way. It ends at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Short aliases for a line's first element; any other value is used as a fully qualified class
-     * name.
+     * Short aliases for a line's first element; "click" starts a click line instead, and any other
+     * value is used as a fully qualified class name.
      */
     private static final Map<String, String> CLASSES = Map.of(
             "Tools", "org.cocos2dx.lua.tools.Tools",
@@ -113,6 +115,13 @@
 
     private Object call(JSONArray json) throws Exception {
         String className = json.getString(0);
+        if (className.equals("click")) {
+            // A click line names no method; its one argument is the label to press.
+            if (json.length() != 2) {
+                throw new IllegalArgumentException("a click line takes one label");
+            }
+            return click(json.getString(1));
+        }
         Class<?> type = Class.forName(CLASSES.getOrDefault(className, className));
         String name = json.getString(1);
         int count = json.length() - 2;
@@ -137,6 +146,22 @@
             return method.getReturnType() == void.class ? "(void)" : result;
         }
         throw new NoSuchMethodException(className + "." + name + " with " + count + " arguments");
+    }
+
+    /**
+     * Presses the clickable view labelled exactly so in the latest dialog, which must be showing.
+     * What the click causes, such as the dialog closing, is reported by the looper run that follows.
+     */
+    private Object click(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View view = labelled(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalArgumentException("the dialog shows nothing clickable labelled \"" + label + "\"");
+        }
+        return view.performClick() ? "clicked" : "clicked (no listener)";
     }
 
     private static Object argument(Object value, Class<?> type) {
@@ -212,6 +237,26 @@
         return news;
     }
 
+    private static View labelled(View view, String label) {
+        // The same rules as texts, so exactly what a report lists can be pressed; the view must
+        // also be clickable, so a message with the same text is passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         // A view that is not visible is skipped along with its whole subtree. Buttons are
         // TextViews, so their labels are collected too.
